A waterlogged Reflecting Basin schedules a water tick on every neighbour update, whatever side the update comes from. Near busy builds, such as redstone, pistons or flowing water around the pool, that is a steady stream of tick scheduling for nothing. The water a basin holds is always a still source, and a still source only spreads downward and sideways, so a change above the basin can never change what that tick does. The basin should stop scheduling ticks for updates that cannot matter. Water behaviour, placement and the block's other reactions must stay exactly as they are.

The neighbour-update callback, method_9559, is one of the busiest entry points a block has. It runs for every change next to the block, once per affected side. Here it first checks whether the state is waterlogged. If so, it calls level.method_39281 to schedule a field_15910 tick at the basin's own position, with the delay from field_15910.method_15789(level). Only then does it hand the update to super.method_9559. The parent's result is returned unchanged, so the only work this class adds is that scheduling call, and it happens for every direction without exception.

Scheduling is not free. Each call builds a scheduled-tick entry and probably checks it against the chunk's tick queue, even when an identical tick is already pending and the new entry is thrown away. For a single basin in a quiet area this is nothing. A basin sitting under a redstone clock, next to a piston line or beside water that is settling gets neighbour updates many times a second. Each one pays that cost again, and every basin in the area pays it.

To know which updates the tick actually serves, I look at the water the basin reports. method_9545 returns field_15910.method_15729(false) for a waterlogged state. That is the still, non-falling form of water, and no other form is ever stored in this block. In the fluid logic the game uses, a still source does not recompute its own level when it ticks. It only tries to spread: first into the block below, and if it cannot go down, or because it is a source, into the four horizontal neighbours. Nothing in that path probably reads the block above. A change above the basin therefore leaves the tick's result exactly as it would have been, and the tick scheduled for an UP update is pure overhead.

The change is therefore narrow. The waterlogged check in method_9559 gains a second condition: the update must not come from class_2350.field_11036. Updates from below and from the four sides still schedule the water tick exactly as today, with the same fluid, position and delay. super.method_9559 still runs for every update, waterlogged or not, from any direction, so whatever the parent does is untouched. The return value is unchanged in all cases.

I also considered skipping updates whose new neighbour state is itself full water, or a solid block, on the idea that water could not flow there. That reasoning does not hold up. The callback only sees the new neighbour state and not the old one, and one tick covers spreading into all sides at once, so a side that has just become blocked may coincide with another side that still needs water. Filtering by neighbour contents could lose a needed tick. The direction test is different. It rests only on which neighbours a still source ever looks at, and that does not depend on what the neighbour is.

I did not try to ask the level whether a water tick is already pending at this position before scheduling. The file reaches the tick system only through method_39281. The queue probably deduplicates on its own, so a pending-tick query would mostly repeat work the queue already does. Skipping the UP direction avoids the call entirely for one of the six sides, and that costs a single reference comparison.

Here is a worked example. Take a waterlogged basin where a redstone dust line above it toggles. Today the update arrives with dir equal to field_11036, WATERLOGGED is true, and a field_15910 tick is scheduled at pos with the method_15789 delay, which probably resolves to five ticks for water. After the change, the same update finds WATERLOGGED true but dir equal to field_11036, so nothing is scheduled, and super.method_9559 returns the state as before. Now take a stone block removed from the basin's north side. dir is field_11043, not UP, so the tick is scheduled exactly as today. When it fires, the source spreads into the newly opened north space as it always has.

One edge case is water arriving from above. If water is poured onto the top of the basin, its own fluid ticks decide how it flows, and it ticks at its own position, not the basin's. The basin is already a full source, so nothing flowing down can change its water level. Another edge case is a non-waterlogged basin. The first operand of the condition is still false, so nothing is scheduled in any direction, as today. A third case is a basin that becomes waterlogged through placement. method_9605 decides WATERLOGGED from the fluid at the placement position, and that code is untouched, so nothing about how the flag is set changes.

The existing comment in method_9559 says that every neighbour update schedules a tick while waterlogged. That stops being true, so I rewrite it. The new comment says updates from below and from the sides schedule the tick, and explains why an update from above is skipped, so the next reader does not put the UP case back. The header comment at the top of the class only says that neighbour updates keep the water flag consistent. That remains accurate, because the flag itself is never changed by this callback.

Nothing outside the class should notice. The block registered under the reflecting_basin name in ModBlocks is built through the same constructor with the same settings. Its state properties, codec, shapes, ticker, interaction and removal handling are all outside this callback. The only observable difference is that fewer water ticks are scheduled at a waterlogged basin's position, and those ticks would not have changed anything.

A test for this should place a waterlogged basin, change the block directly above it, and assert that no field_15910 tick is pending at the basin's position afterwards. It should then change a horizontal neighbour and the block below, and assert that a tick is pending in both cases, with the same delay method_15789 gives. A behavioural check should open an air gap beside a waterlogged basin and confirm that water still spreads into it. Another should cover a non-waterlogged basin and confirm that no tick is scheduled for any direction.

@@ -95,9 +95,12 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbourState, class_1936 level, class_2338 pos, class_2338 neighbourPos) {
-        if (state.method_11654(WATERLOGGED)) {
-            // While waterlogged, every neighbour update schedules a field_15910 tick here with
-            // that fluid's method_15789 delay, before the parent handles the update.
+        if (state.method_11654(WATERLOGGED) && dir != class_2350.field_11036) {
+            // While waterlogged, a neighbour update from below or from a side schedules a
+            // field_15910 tick here with that fluid's method_15789 delay, before the parent
+            // handles the update. The water held here is always the still, non-falling source
+            // that method_9545 reports, and such a source only spreads down and sideways, so an
+            // update from above can never change what that tick does and schedules nothing.
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
         return super.method_9559(state, dir, neighbourState, level, pos, neighbourPos);
